Placing the same styled caption more than once on a collage is tedious. Every new text starts out black, at size 40, in the default font, with the app's default colours. To get a second caption that matches the selected one, the user has to pick the font, colour, size, shadow and outline again by hand. That is slow, and an exact size match is hard.

The text manager should offer a way to add a copy of the selected text. The copy keeps its words, font, exact size, colours and shadow/outline flags, and becomes the new selection. With nothing selected, it should do nothing.

Today the only way to put a new text on the render view is addText. It builds an AutofitTextView with a fixed recipe: size 40, Typeface.DEFAULT, centred horizontally, black. It wraps that view with rotate, delete and send-back handles in a ResizableTextView, adds it to renderView and selects it. Nothing about the currently selected text carries over. Its font index, pixel size, colour array and shadow/outline flags are all left behind, so a second matching caption means redoing every style choice.

The construction recipe is the part a copy needs too. A copy is still an autofit text with the same three handle images. So I want one private place that builds the wrapped text without adding or selecting it. addText then becomes "build, add, select", and a new duplicateText does "build, restyle from the selection, add, select". This keeps the handle drawables and the base look defined once. It also keeps addText's observable behaviour identical: same view, same defaults, added and selected in the same order.

The restyling could reuse what the class already exposes, namely getTextStyle, getTextSize and setText. But getTextSize casts the pixel size to int, as its own comment notes. A selection at 53.7px would come back as 53 and the copy would be visibly smaller. Instead I read the float straight from textView.getTextView().getTextSize() and pass it to setTextSize with TypedValue.COMPLEX_UNIT_PX on the copy, the same unit setText already uses. For the same reason I style the new wrapper directly rather than through setFont and setColor. Those act on the current selection, and I don't want the copy selected while it still looks like a default text.

Order matters because of selectText. It fires listener.onTextChanged right after switching the selection, and the listener probably refreshes the style panel from the selected item. If I selected the copy first and styled it afterwards, the listener would read black, size 40 and the default font. So the copy gets its size, typeface (getFont(fontIndex)) and applyStyle call before renderView.addView and selectText run. selectText then resets fontIndex to 0 and calls updateFontIndex. That matches the copy's typeface by equals against the fonts list, and since I hand it the very instance from that list, fontIndex is restored to the original index. The previous selection is non-null here, so selectText hides its controls and does not switch to panel 5, which is right because the text panel is already open.

The colour array needs care. textView.getColors() may return the wrapper's own array. If the copy received that same array, a later setColor on one item could leak into the other. Cloning it before applyStyle gives the copy its own array. Shadow and outline are passed in applyStyle's order, shadow then outline, straight from isShadowEnabled and isOutlineEnabled on the original.

Edge cases: with no selection, duplicateText returns at once. There is nothing to copy, and this mirrors how setFont and applyColors ignore a missing selection. If the original typeface was never matched in the list, fontIndex is 0 and the copy gets Typeface.DEFAULT. That fits how the class already treats unmatched typefaces. Like addText, the method needs attach and setRenderView first. The copy lands wherever the render view places any newly added ResizableTextView, probably the same spot addText's texts appear.

Take an example selection "Hello" at 53.7px, font index 4, colours {red, white, black}, shadow on, outline off. Today the closest a user gets is addText("Hello"): 40 in the default unit, index 0, black text, the default palette, no shadow. After the change, duplicateText yields "Hello" at 53.7px. getFontIndex reports 4 once the copy is selected, getColors returns {red, white, black} in a separate array, and isShadowEnabled is true. With nothing selected, the call leaves the render view and the selection untouched.

A test should pin down several things. The copy becomes getSelectedText and differs from the original. getText, getFontIndex, getColors contents, and the shadow and outline flags match the original. The pixel size matches without truncation. Changing the copy's colour afterwards leaves the original's colours alone. The existing font-list checks, 26 fonts with index 0 as Typeface.DEFAULT, are unaffected because loadFonts does not change.

@@ -108,6 +108,17 @@
      */
     public void addText(String text)
     {
+        ResizableTextView result = createText(text);
+        renderView.addView(result);
+        selectText(result);
+    }
+
+    /**
+     * Builds the black, centred, size 40 autofit text with its rotate, delete and send-back
+     * handles, without adding it to the render view or selecting it.
+     */
+    private ResizableTextView createText(String text)
+    {
         AutofitTextView textView = new AutofitTextView(context);
         textView.setTextSize(40);
         textView.setText(text);
@@ -120,9 +131,7 @@
         deleteView.setImageResource(R.drawable.btn_delete_normal);
         ImageView sendbackView = new ImageView(context);
         sendbackView.setImageResource(R.drawable.btn_sendback_normal);
-        ResizableTextView result = new ResizableTextView(context, textView, rotateView, deleteView, sendbackView);
-        renderView.addView(result);
-        selectText(result);
+        return new ResizableTextView(context, textView, rotateView, deleteView, sendbackView);
     }
 
     /**
@@ -240,6 +249,26 @@
 
         renderView.removeView(textView);
         ((ActivityEditCollage) context).switchPanel(0);
+    }
+
+    /**
+     * Adds a copy of the selected text with the same words, font, exact pixel size, colours and
+     * shadow and outline flags, then selects the copy. The copy is styled before it is selected,
+     * so the listener sees the copied style. Does nothing without a selection.
+     */
+    public void duplicateText()
+    {
+        if (textView == null)
+        {
+            return;
+        }
+
+        ResizableTextView copy = createText(textView.getText());
+        copy.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextView().getTextSize());
+        copy.setTypeface(getFont(fontIndex));
+        copy.applyStyle(textView.getColors().clone(), textView.isShadowEnabled(), textView.isOutlineEnabled());
+        renderView.addView(copy);
+        selectText(copy);
     }
 
 
